The index contract can save or update many objects or documents in one call, but deleting only ever works one key at a time: a caller that wants to drop several ids, or several query matches, has to loop over `delKey` itself. It should be possible to hand `delKey` several terms, or several queries, in one call. Existing single-key calls and every current implementation must keep working unchanged. The interface documentation should also say that deletes now accept more than one key.

The interface pairs each write with a single-item form and a list form: `saveObj`, `saveDocument`, `updateObj` and `updateDocument` all come in both. Deletion is the odd one out. There is `delAll`, one `delKey(Term)` and one `delKey(Query)`, and nothing that takes more than one key. The class comment even promises that each write takes one item or a list, and for deletes that is not true today. The program's own test already deletes ids one by one with `delKey(new Term("id", "1"))`, and the example deletes `id` 3 the same way. Removing ids 2 and 3 together means two separate calls written out by the caller.

A list form is the obvious mirror of the save methods, but here it does not fit. `delKey(List<Term>)` and `delKey(List<Query>)` erase to the same signature and cannot coexist. I would have to invent two differently named methods, and that breaks the naming the rest of the interface keeps. Varargs avoids the clash, because `Term[]` and `Query[]` are distinct types. They also read naturally at the call site: `delKey(new Term("id", "2"), new Term("id", "3"))`. A caller holding a `List<Term>` can pass `list.toArray(new Term[0])`.

The interface has at least one implementation, `LuceneServiceImpl`, and probably other code implements it too. If I add plain abstract methods, every implementation stops compiling. So the new forms are default methods whose body calls the existing single-key method once per element, in order. That needs Java 8 or later for the interface. Lambdas and defaults are not used here yet, so the build target still has to be checked.

Overload resolution for existing calls stays the same. Java first looks for applicable methods without varargs expansion. `delKey(new Term("id", "3"))` therefore still binds to `delKey(Term)`, and a single `Query` still binds to `delKey(Query)`. Inside the default bodies, `delKey(term)` with a `Term` variable binds to the abstract single-key method, not back to the varargs one, so there is no recursion.

Here is an example. Deleting ids 2 and 3 today takes `delKey(new Term("id", "2"))` followed by `delKey(new Term("id", "3"))`, and the two-argument form does not compile. With the new form, `delKey(new Term("id", "2"), new Term("id", "3"))` compiles and makes exactly those two calls in that order. Two `TermQuery` arguments behave the same way through `delKey(Query)`.

There are a few edge cases. `delKey(new Term[0])` does nothing. An explicit `(Term[]) null` is also treated as nothing to delete, rather than failing with a NullPointerException from the for-each loop. A bare `delKey()` with no arguments is ambiguous between the two varargs forms and will not compile. That is acceptable, since deleting nothing is never what a caller means, and `delAll` exists for deleting everything. Elements are passed on unchanged, so a null element reaches the implementation exactly as a null single key would today.

Failure semantics follow the loop. If the second delete throws an IOException, the exception propagates and the rest are skipped. Whether the first delete is already durable depends on how the implementation commits. Probably each `delKey` commits on its own, so the batch is not atomic. I will say this in the Javadoc so nobody assumes all-or-nothing behaviour. An implementation that can apply several terms in one writer call can override the default and become atomic, without callers noticing anything but the guarantee.

I could also have changed the existing signatures to varargs, turning `delKey(Term)` into `delKey(Term...)`. That would break every implementation's `@Override` and change the binary signature callers were compiled against, so it is out. Keeping the abstract single-key methods untouched is what lets this stay a pure addition.

Only comments and the two new defaults change. The class-level Javadoc must be corrected, since it now describes deletes as taking one key or several. The existing `delKey` Javadoc stays as it is. No new imports are needed, because `Term`, `Query` and `IOException` are already imported.

A test should pin down a few things. Deleting ids 1 and 3 out of four saved documents through the varargs form should leave exactly 2 and 4. The same should work with two queries. An empty array should leave the index untouched. The existing single-term deletes in the test should keep passing unchanged, which shows resolution still picks the single-key method.

@@ -13,7 +13,8 @@
 
 /**
  * Index contract with parallel overloads for plain objects and raw Lucene Documents. Each write
- * takes either one item or a list, and both query forms accept a Sort.
+ * takes either one item or a list, deletes take one key or several, and both query forms accept
+ * a Sort.
  */
 public interface LuceneService {
 	
@@ -68,12 +69,52 @@
 	public abstract void delKey(Term term) throws IOException;
 
 	/**
+	 * 删除多个指定key
+	 * 
+	 * Calls {@link #delKey(Term)} once per term, in the given order. An empty or null array
+	 * deletes nothing. The batch is not atomic: if one delete fails, the exception is thrown and
+	 * the remaining terms are skipped, while earlier deletes stay as the implementation left them.
+	 * Implementations may override this to delete all terms in one write.
+	 * 
+	 * @param terms
+	 * @throws IOException
+	 */
+	public default void delKey(Term... terms) throws IOException {
+		if (terms == null) {
+			return;
+		}
+		for (Term term : terms) {
+			delKey(term);
+		}
+	}
+
+	/**
 	 * 删除指定key
 	 * 
 	 * @param query
 	 * @throws IOException
 	 */
 	public abstract void delKey(Query query) throws IOException;
+
+	/**
+	 * 删除多个指定key
+	 * 
+	 * Calls {@link #delKey(Query)} once per query, in the given order. An empty or null array
+	 * deletes nothing. The batch is not atomic: if one delete fails, the exception is thrown and
+	 * the remaining queries are skipped, while earlier deletes stay as the implementation left
+	 * them. Implementations may override this to delete all matches in one write.
+	 * 
+	 * @param queries
+	 * @throws IOException
+	 */
+	public default void delKey(Query... queries) throws IOException {
+		if (queries == null) {
+			return;
+		}
+		for (Query query : queries) {
+			delKey(query);
+		}
+	}
 
 	/**
 	 * 更新对象,对象在也更新、不在也更新
